The SNV filter misbehaves on degenerate spectra and still reports success. A constant spectrum has a standard deviation of zero, so every point becomes 0/0 = NaN. A single-point spectrum divides by n − 1 = 0 and gives the same result. An empty spectrum produces a NaN mean. In every one of these cases the JSON log says "OK".

The filter should leave such spectra untouched and record a failure with a short explanation. When it succeeds, the log should also show the mean and standard deviation it applied, so a script can check or repeat the scaling.

Today `apply` takes the y array from `getSpectraDataY` and sums it into `mean`. It then walks the array a second time, writing each centred value back into the array while it accumulates the squares in `variance`. After that it overwrites `variance` with the square root of the sum divided by `spectra.length - 1` and divides every element by it. Finally it calls `resetMinMax` and appends a JSON message with status "OK" and value 0. Nothing is checked along the way.

The weak point is the divisor. For a constant spectrum such as 5, 5, 5 the mean is 5 and every centred value is 0, so the sum of squares is 0. The standard deviation is sqrt(0/2) = 0, and the last loop turns each 0 into 0/0 = NaN. For a single point such as 4 the centred value is 0 and the divisor is 0, so `Math.sqrt(0.0/0)` gives NaN and the array ends up as one NaN. For an empty array `mean / spectra.length` is 0/0. The loops do nothing, but the log still claims success. A spectrum that already holds a NaN or an infinite value makes the mean or the sum NaN, and that NaN spreads to every point. In all of these cases the caller gets the status "OK" and a ruined spectrum.

There is a second problem that hides the first. The centring happens in place, before the standard deviation is known. By the time a zero divisor shows up, the data has already been shifted. So a simple guard in front of the final division would leave the constant spectrum as 0, 0, 0 rather than 5, 5, 5. To leave a degenerate spectrum genuinely untouched, I need to compute the sum of squares from local centred values without writing them. Then I check the result, and only then write `(spectra[i] - mean) / standardDeviation` in one pass. The work stays the same: three passes over the array. The middle pass becomes read-only.

One alternative is a tiny epsilon added to the divisor. That would avoid NaN, but it would blow a nearly flat spectrum up to huge values and still call that a success. Another is to refuse the data in `isApplicable` or `satisfyPrerequisites`. Those only see the data type, and the zero standard deviation is only known once the numbers are summed. So I decide inside `apply`. A spectrum with fewer than two points is rejected before any arithmetic, because the sample formula divides by n − 1. A spectrum whose standard deviation is exactly zero, NaN or infinite is rejected after the read-only pass. I check NaN and infinity explicitly. An infinite input makes the centred value infinity minus infinity, which is NaN. A sum of squares that overflows makes the standard deviation infinite, and dividing by it would flatten everything to zero.

I test for exactly zero rather than using a tolerance, because the filter cannot know the scale of the data. A spectrum like 0.1, 0.1, 0.1 may get a mean that differs from 0.1 in the last bit. Its standard deviation is then tiny but non-zero, and it still gets scaled. That matches the current maths, and I will not guess a threshold.

The JSON reporting is the other half. The block that builds the message now has to run from three exits, so I move it into a private helper. The helper takes the status, an optional message, the mean and the standard deviation. "filter" and "value" are filled exactly as before, so anything reading those keys keeps working. On success the status stays "OK" and the mean and standard deviation are added alongside. On failure the status is "Error" and a "message" key says why.

One trap comes from org.json. `JSONObject.put` with a NaN or infinite double throws `JSONException`. The existing catch would swallow that and print a stack trace, and the whole message would be lost. So the helper only adds the mean and the standard deviation when they are finite. The early exit for short spectra passes `Double.NaN` for both, so neither is written.

On the failure paths I do not call `resetMinMax`, because the values are unchanged and the cached minimum and maximum are still right. On success the call stays where it is, together with its comment. The comment block over the standard deviation still describes n − 1 and its worked example. I drop the remark that "variance" later holds the deviation, because the variable is renamed to `sumOfSquares`, and the root goes into its own `standardDeviation`. I also update the class Javadoc and the comment on `apply`, so both describe the new behaviour.

Callers keep compiling. `ProcessingAPI.SNVFilter`, `SD.SNVFilter` and `SpectraDataExt.SNVFilter` all just construct the filter and run it, and the signature of `apply` is unchanged. The ProcessingAPI and SD wrappers return a boolean, probably derived from the JSON log or from the filter's preconditions. Whether any of them reads "status" still has to be checked. If one does, it will now see "Error" on degenerate data where it used to see "OK". That change is the point of the task.

Here are the examples, before and after. For 1, 2, 3 the mean is 2, the sum of squares is 2 and the standard deviation is 1, so the array becomes −1, 0, 1 in both versions. The log now also carries mean 2.0 and standardDeviation 1.0. For 5, 5, 5 the old code gives NaN, NaN, NaN with status "OK". The new code leaves 5, 5, 5 in place and logs status "Error" with mean 5.0, standardDeviation 0.0 and a message naming the zero deviation. For the single point 4, the old result is NaN with "OK". The new result is 4, left alone, with "Error" and the message "SNV needs at least two points, got 1".

Tests should pin down each of these cases. The first is the 1, 2, 3 result and its logged mean and deviation. The second is that a constant array comes back bit-for-bit unchanged with status "Error". Then a one-element array and an empty array should each produce the length message and no mean key. An array containing NaN should stay as it was and still produce exactly one log entry rather than a swallowed exception. Last, `resetMinMax` should only be triggered on success.

@@ -6,7 +6,9 @@
 
 /**
  * Standard normal variate over the whole y array from getSpectraDataY; the result is written back
- * into that array.
+ * into that array. A spectrum with fewer than two points, or whose standard deviation is zero or not
+ * finite, is left unchanged and the failure is reported in the JSON log instead of filling the
+ * array with NaN.
  */
 public class SNVFilter extends AbstractSpectraFilter {
 
@@ -16,7 +18,9 @@
 
 	/*
 	 * Standard normal variate: centers the spectrum on its mean and divides
-	 * it by its standard deviation.
+	 * it by its standard deviation. Spectra with fewer than two points or a
+	 * zero or non-finite standard deviation are left as they are and
+	 * reported with status "Error".
 	 * 
 	 * (non-Javadoc)
 	 * 
@@ -27,42 +31,74 @@
 
 		double spectra[] = null;
 		double mean = 0;
-		double variance = 0;
+		double sumOfSquares = 0;
+		double standardDeviation;
 
 		spectra = spectraData.getSpectraDataY();
+		if (spectra.length < 2) {
+			// A sample standard deviation needs at least two points (n − 1 > 0).
+			reportResult("Error", "SNV needs at least two points, got " + spectra.length,
+					Double.NaN, Double.NaN);
+			return;
+		}
 		
 		for (int i = spectra.length - 1; i >= 0; i--) {
 			mean += spectra[i];
 		}
 		mean = mean / spectra.length;
+		// The array is only read here, so a degenerate spectrum can be left untouched.
 		for (int i = spectra.length - 1; i >= 0; i--) {
-			spectra[i] = spectra[i] - mean;
-			variance += spectra[i] * spectra[i]; 
+			double centered = spectra[i] - mean;
+			sumOfSquares += centered * centered;
 		}
-		// Sample standard deviation, dividing by n − 1. From here on "variance" holds the
-		// deviation. Example: 1, 2, 3 centre to −1, 0, 1, the sum of squares is 2, and sqrt(2/2) =
-		// 1.
-		variance = Math.sqrt(variance / (spectra.length - 1));
+		// Sample standard deviation, dividing by n − 1. Example: 1, 2, 3 centre to −1, 0, 1, the
+		// sum of squares is 2, and sqrt(2/2) = 1.
+		standardDeviation = Math.sqrt(sumOfSquares / (spectra.length - 1));
+		if (standardDeviation == 0 || Double.isNaN(standardDeviation)
+				|| Double.isInfinite(standardDeviation)) {
+			// A constant spectrum or one holding NaN or infinite values cannot be scaled.
+			reportResult("Error", "SNV needs a finite, non-zero standard deviation, got "
+					+ standardDeviation, mean, standardDeviation);
+			return;
+		}
 		
 		for (int i = spectra.length - 1; i >= 0; i--) {
-			spectra[i] = spectra[i] / variance;
+			spectra[i] = (spectra[i] - mean) / standardDeviation;
 		}
 
 		// The values changed, so min and max are recomputed.
 		spectraData.resetMinMax(); 
 
+		reportResult("OK", null, mean, standardDeviation);
+	}
+
+	/**
+	 * Appends the outcome of this filter to jsonResult, if there is one. "value" stays 0; the mean
+	 * and standard deviation are added when they are finite, and a message explains why the
+	 * spectrum was left unchanged when the status is not "OK".
+	 */
+	private void reportResult(String status, String message, double mean, double standardDeviation) {
 		if (jsonResult != null) {
 			JSONObject newMessage = new JSONObject();
 			try {
 				newMessage.put("filter", getScriptingCommand());
-				newMessage.put("status", "OK");
+				newMessage.put("status", status);
 				newMessage.put("value", 0);
+				// JSONObject rejects NaN and infinite doubles, so those are left out.
+				if (!Double.isNaN(mean) && !Double.isInfinite(mean)) {
+					newMessage.put("mean", mean);
+				}
+				if (!Double.isNaN(standardDeviation) && !Double.isInfinite(standardDeviation)) {
+					newMessage.put("standardDeviation", standardDeviation);
+				}
+				if (message != null) {
+					newMessage.put("message", message);
+				}
 				jsonResult.put(jsonResult.length(), newMessage);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-
 	}
 
 	@Override
